getQRCodeInfo takes only a finished callback URL. A login flow that needs context back after the scan, such as a target page or language, must build the query string itself and get separators, escaping and fragments right. Let callers optionally hand over named callback parameters along with the URL and have them arrive as proper query parameters. Calls that pass only a URL must behave as they do now.

Today getQRCodeInfo has one argument, and the only thing it does to sCallbackURL is run it through URLEncoder.encode and store the result in mpBody under "callback". That escaping protects the URL as a single form value. It does nothing for the pieces inside the URL, so a caller who wants something carried through the scan has to assemble the query by hand beforehand. The service already owns how the callback is prepared, so it is the natural place to join parameters on as well.

I add a form of getQRCodeInfo that also takes a Map of parameters, and let the existing one delegate to it with null. LoginAction calls the method with a single string and uses the String it returns, so that signature has to stay. The alternative is a public URL-building helper that callers run first, but that leaves two steps to remember and invites encoding the whole URL twice. Putting the parameters into mpBody beside "callback" would be wrong too: they would become fields of the request to the platform, not part of the address the browser returns to.

Two levels of escaping have to be kept apart. Each name and value is encoded on its own when it joins the query, and then the complete URL is encoded once, exactly where that happens now. Take the callback /login/back?lang=zh. Alone it gives %2Flogin%2Fback%3Flang%3Dzh, both now and afterwards. With next set to a&b, the joined URL is /login/back?lang=zh&next=a%26b, and the stored value becomes %2Flogin%2Fback%3Flang%3Dzh%26next%3Da%2526b. If a caller simply glues a&b on today, the ampersand splits the value once the callback is decoded, and next arrives as a.

Fragments are the other trap. For /login/back#top, plain appending would place the parameters after the hash, where a server never receives them. I cut the fragment off, add the query and put the fragment back, which gives /login/back?next=a%26b#top. The first separator is a question mark unless the part before the fragment already has one, and an ampersand follows from then on. A callback that ends in a bare question mark gets ?&next=..., which is untidy but which query parsers normally accept. Names already present in the URL are not replaced, so a repeated name appears twice. Null names or values are not supported, and the Javadoc says so.

A null or empty map returns sCallbackURL untouched, so the one-argument path encodes the same string as before. The joining happens inside the existing try, so its checked UnsupportedEncodingException is covered the same way as that of the present encode call. The joining is pure string work, while the surrounding method probably needs a reachable host, so a test would best capture the "callback" value that is posted. It should pin down a URL with no query, with a query, and with a fragment, a value containing an ampersand, several parameters in a LinkedHashMap to fix their order, and the null and empty maps.

@@ -34,6 +34,36 @@
      * @param sCallbackURL 扫码后回调地址，KD返回
      */
     public static String getQRCodeInfo(String sCallbackURL){
+        return getQRCodeInfo(sCallbackURL, null);
+    }
+
+    /**
+     * 将参数追加到回调地址的查询串，保留已有查询串，并保证锚点仍在最后
+     */
+    private static String appendCallbackParams(String sCallbackURL, Map<String,String> mpCallbackParams) throws UnsupportedEncodingException {
+        if (mpCallbackParams == null || mpCallbackParams.isEmpty()) {
+            return sCallbackURL;
+        }
+        int iFragment = sCallbackURL.indexOf('#');
+        String sFragment = iFragment < 0 ? "" : sCallbackURL.substring(iFragment);
+        StringBuilder sbURL = new StringBuilder(iFragment < 0 ? sCallbackURL : sCallbackURL.substring(0, iFragment));
+        boolean bHasQuery = sbURL.indexOf("?") >= 0;
+        for (Map.Entry<String,String> param : mpCallbackParams.entrySet()) {
+            sbURL.append(bHasQuery ? '&' : '?');
+            sbURL.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            sbURL.append('=');
+            sbURL.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            bHasQuery = true;
+        }
+        return sbURL.append(sFragment).toString();
+    }
+
+    /**
+     * 获取登录二维码，并在回调地址上附带参数
+     * @param sCallbackURL 扫码后回调地址
+     * @param mpCallbackParams 追加到回调地址的参数（未编码，名称和值不能为null），为null或空时回调地址不变
+     */
+    public static String getQRCodeInfo(String sCallbackURL, Map<String,String> mpCallbackParams){
         String sYunzhijiaHost = System.getProperty("YunZhiJiaAppHost");
         String sAppID = System.getProperty("YZJAppID");
         String sAppSecret = System.getProperty("YZJAppSecret");
@@ -41,7 +71,7 @@
 
         try {
             Map<String,Object> mpBody = new HashMap<>();
-            String sCallBackEncodeURL = URLEncoder.encode(sCallbackURL, "UTF-8");
+            String sCallBackEncodeURL = URLEncoder.encode(appendCallbackParams(sCallbackURL, mpCallbackParams), "UTF-8");
             mpBody.put("callback", sCallBackEncodeURL);
             // 签名方法
             String oauth_signature_method = null;
